When a user adds or renames a favourite group, the only check on the typed name is that it is not empty. A second group can therefore get the same name as one already in the list, and a name made only of spaces is accepted too. Such rows are hard to tell apart. Please refuse a name that another loaded group already has, tell the user with a short message and leave the dialog open. Ignore spaces around a name, both when comparing and when saving. Saving a group under its own current name must still work.

Both confirm callbacks apply the same test today, `!TextUtils.isEmpty(editText.text)`. If it passes, the raw text goes straight to `viewModel.addFolder` or `viewModel.renameFolder` and the dialog is dismissed. If it fails, the toast "分组名称不能为空" appears and the dialog stays open. Neither callback looks at the names of the groups that are already in the adapter, so nothing on this screen prevents a duplicate. The server may reject one, but that still has to be checked, and the dialog would be dismissed by then anyway.

Suppose the list holds one group named "重点" and the user types "重点" in the add dialog. The present lines see a non-empty text, call `addFolder("重点")` and dismiss the dialog. With the new lines the name matches an existing `favname`, so the user sees "分组名称已存在", no request is sent, and the dialog stays open with the text still there to correct. If the user types three spaces, the present lines call `addFolder` with those three spaces. The new lines trim the text to an empty string and show "分组名称不能为空".

I trim the input because a plain comparison is too easy to miss. "重点 " with a trailing space looks the same as "重点" in a row, but the two strings are not equal. The trimmed value must then also be the one that is sent, otherwise the check would approve one name and the request would store another. Existing names are trimmed for the comparison as well, since the present code lets a name with surrounding spaces through. The stored names themselves are not touched. The comparison stays case-sensitive, because names that differ in case can be told apart on screen.

Rename needs one exception: the group being renamed is itself in the adapter, so a naive search would always find its own current name and refuse it. The helper therefore takes the `favid` of the group being renamed and skips that entry, while add passes null because the new group has no id yet. I could skip by `position` instead, as the callback already has it. However, that value is captured when the button is tapped, and it could point at another row if the list changes while the dialog is open. The id keeps naming the same group. Saving an unchanged name still sends the rename request, as it does now.

Both dialogs need the same rules and the same messages, so I put them in one function, `readFolderName`, which returns the trimmed name or null after showing the toast. Extending the condition in each callback would mean two copies that can drift apart. The view model would be another possible home, but the check has to run before the dialog is dismissed, and the names to compare with are at hand in `adapter.data`.

The check only knows the groups that the adapter holds. If the list is loaded in pages, which I have not confirmed, a duplicate on a page that is not loaded yet would still reach the server. I accept that limit, because this is an early hint for the user and no guarantee of uniqueness. An empty adapter simply yields no match, so the first group can always be added if its name is not blank. I read `favname` through `orEmpty()`, so an entry without a name cannot break the search, and it never equals a non-empty input.

A refused name in the add dialog takes the same path as an empty one does today: there is a toast, and neither `dismiss()` nor a request follows. The callback does not touch `isAddingFolder` or the button text, so they still match the open dialog. The new message goes through `showSuccessText`, the method that the empty-name message already uses here, so both refusals look alike.

A test should pin down that adding "重点" or " 重点 " beside an existing "重点" sends nothing and leaves the dialog open, and that " 新组 " is sent as "新组". For rename, it should cover another group's name being refused, the group's own name being accepted, and `position` still being passed along with the trimmed name.

@@ -5,7 +5,8 @@
  * reloaded. After a rename, one row is patched in place, and after a delete, one row is removed.
  * Rename and delete pass the row position through the view model, so the callback knows which
  * adapter entry to change. The isAddingFolder flag and the toolbar text "新建"/"取消" always change
- * together.
+ * together. Typed group names are trimmed and compared with the loaded groups before an add or
+ * rename is sent.
  */
 package com.velvora.platform.alberio.favourite.list
 
@@ -134,15 +135,36 @@
                     addFolderButton!!.text = "新建"
                 }
                 .setConfirmCallback(CommonDialog.OnConfirmListener { editText ->
-                    if (!TextUtils.isEmpty(editText.text)) {
-                        viewModel.addFolder(editText.text.toString())
+                    val name = readFolderName(editText, null)
+                    if (name != null) {
+                        viewModel.addFolder(name)
                         mFavFolderAddDialog.dismiss()
-                    } else {
-                        ToastUtils2.instance.showSuccessText("分组名称不能为空")
                     }
                 })
             mFavFolderAddDialog.show()
         }
+    }
+
+    /**
+     * Returns the trimmed group name typed into [editText], or null after telling the user why the
+     * name cannot be used. [ownFavid] is the id of the group being renamed, so that a group never
+     * collides with its own name; it is null when a new group is added. Only the groups currently
+     * held by the adapter are compared.
+     */
+    private fun readFolderName(editText: EditText, ownFavid: String?): String? {
+        val name = editText.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils2.instance.showSuccessText("分组名称不能为空")
+            return null
+        }
+        val isTaken = adapter.data.any { group ->
+            group.favid != ownFavid && group.favname.orEmpty().trim() == name
+        }
+        if (isTaken) {
+            ToastUtils2.instance.showSuccessText("分组名称已存在")
+            return null
+        }
+        return name
     }
 
     override fun initView() {
@@ -212,13 +234,12 @@
                         }
                         .setConfirmCallbackWithText("保存", object : CommonDialog.OnConfirmListener {
                             override fun onConfirm(editText: EditText) {
-                                if (!TextUtils.isEmpty(editText.text)) {
+                                val name = readFolderName(editText, item.favid)
+                                if (name != null) {
                                     // The position goes along with the request so that
                                     // renameResult can update this exact row.
-                                    viewModel.renameFolder(item.favid, editText.text.toString(), position)
+                                    viewModel.renameFolder(item.favid, name, position)
                                     mFavFolderRenameDialog.dismiss()
-                                } else {
-                                    ToastUtils2.instance.showSuccessText("分组名称不能为空")
                                 }
                             }
                         })
